The drop-down menu freezes its layout at the moment it opens. In the Wi-Fi picker, scan results often arrive while the menu is open. If the list grows, it ignores the row limit set with setMaxCount. If it shrinks to nothing, an empty list stays on screen. Changing the width, the row limit or last-row visibility while the menu is open also has no effect until the next show. The open menu should stay in step with its adapter and these settings: re-apply the height limit, re-place itself, and close when the data becomes empty, as show already refuses to open then.

Today the menu's height logic runs in two places. Both show and showDownCenter return early if the popup is already showing or if the adapter is null or empty. Otherwise they call setHeightCount(maxCount), close the keyboard, call adapter.notifyDataSetChanged() and then showAsDropDown. setHeightCount only fixes the ListView height through ViewMeasureUtil.setListViewHeightHalf when the adapter holds more items than the limit. Otherwise it leaves the height at WRAP_CONTENT. All of this is decided once, before the window appears, and nothing revisits it while the window is up.

The Wi-Fi configuration screen creates the menu with an adapter, shows it under a text view and closes it from the item listener. That adapter is probably fed by scan results, so its count can change at any moment, including while the popup is open. Take maxCount 5 with three networks at show time. setHeightCount sees 3 > 5 as false, so the list is WRAP_CONTENT. If the next scan brings eight networks, the ListView's own observer redraws the rows, but the layout param is still WRAP_CONTENT. The list therefore grows to all eight rows instead of five and a half, and the popup is not re-placed against the anchor. If the next scan brings zero networks, the popup stays open with an empty list above the fixed last row. show itself refuses to open in that state.

The setters behave the same way. setMaxCount says in its own comment that it only takes effect on the next show. setWidth changes the PopupWindow's width field, which only matters at the next display. In the centred case the offset was also computed from the old width. setLastMenuVisible hides or shows the last row and its divider, but the popup is never re-anchored after its height changes.

I want one path that re-applies the layout of a showing popup. A private refreshLayout does this. It returns unless the popup is showing and an anchor is known. Otherwise it calls setHeightCount(maxCount), requests a layout on the ListView and calls popupWindow.update with the stored anchor, the recomputed horizontal offset, the current popup width and -1 for the height. I expect the window to resize itself through the WRAP_CONTENT content anyway. The update call is what re-runs the drop-down placement against the anchor, so a taller or shorter popup is positioned again rather than left where the old size put it. setMaxCount, setWidth and setLastMenuVisible each call refreshLayout after doing what they do today. Calls made while the popup is hidden behave exactly as before, because refreshLayout returns at once.

To reach refreshLayout from data changes I register a DataSetObserver on the adapter. I could register it once in the constructor, but then a hidden menu would react to every notification. The adapter would also keep the menu reachable for as long as the adapter lives. So the observer is registered only after showAsDropDown succeeds and is unregistered when the popup is dismissed. A boolean tracks registration so the two calls always pair up. I do the registration after the existing adapter.notifyDataSetChanged() call, so that refresh does not bounce back into a refresh of a popup that is not yet up.

Unregistering on dismiss needs a hook that fires for every kind of dismissal: an item click, the last row, an outside tap, back, and cancel from a caller. The PopupWindow's own OnDismissListener is that hook. But setDismissListener currently hands the caller's listener straight to the popup, which would overwrite mine. So setDismissListener now stores the listener in a field. In initPopupWindow the popup permanently gets an internal listener, which stops observing, clears the anchor and then forwards to the stored listener if there is one. Callers still get exactly one onDismiss per dismissal, as today. A caller who goes around the menu through getPopupWindow().setOnDismissListener would replace the internal listener and leave the observer registered. I note that next to getPopupWindow rather than hiding the popup, because that accessor is public and may be relied on.

The observer's onChanged goes to onAdapterChanged. If the count is now zero, the menu should close, which matches the rule show already applies. I do not call cancel inside the notification itself, though. cancel dismisses, which runs the internal listener, which unregisters the very observer that is being notified from inside the adapter's observer loop. Deferring with listView.post avoids that reentrancy. The posted runnable also rechecks the count. An adapter that is cleared and refilled in the same pass, which is a common way to swap in fresh scan results, then keeps the menu open instead of flashing it closed. If the count is non-zero, onAdapterChanged just calls refreshLayout. onInvalidated also closes through the same posted path, this time without the emptiness check, since an invalidated adapter has no valid data to show.

Reusing refreshLayout needs the anchor and alignment. show and showDownCenter differ only in the horizontal offset, so I fold them into one private showBelow(parent, center). It keeps the original order and guards: the early return while showing, the null or empty adapter check, setHeightCount, the Activity cast for the keyboard, notifyDataSetChanged, showAsDropDown. After a successful show it records the anchor and the centre flag. The offset moves into offsetFor(parent, center), which returns 0 for the plain case. show previously used the one-argument showAsDropDown, which is the same as offsets 0, 0. For the centred case offsetFor returns half the anchor width minus half the popup width. With a 400 px anchor and a 660 px popup that is still 200 − 330 = −130. If setWidth(200) is then called while the menu is open, on a screen where 200 dp is 600 px, the new offset is 200 − 300 = −100 and the popup is re-placed at once. Today nothing would move until the menu was closed and reopened.

Back to the scan example under the new behaviour. maxCount 5, three items at show: the height wraps, as before. When the adapter reports eight items, onChanged runs and setHeightCount(5) now sees 8 > 5. It calls ViewMeasureUtil.setListViewHeightHalf(listView, 5), and update re-places the shortened popup. When the adapter then reports zero items, a close is posted. When it runs, the count is still zero, so cancel dismisses, the observer is removed and the caller's dismiss listener fires.

setHeight deserves a word. It writes a height through ViewMeasureUtil directly, and show already overwrites that through setHeightCount. That stays true. Now an adapter change while showing will overwrite it as well, because refreshLayout goes through setHeightCount too, so I extend its comment to say so. I leave setHeight without a refresh. Re-placing the popup there would immediately throw away the height the caller just set.

Several comments become false and need mending. The class comment gets a sentence about the open popup following its adapter and settings. setMaxCount's "takes effect on the next show" turns into "takes effect at once when showing". cancel's comment mentions that dismissal also stops watching the adapter. The early-return explanations now live on showBelow.

Some edge cases remain. A null adapter never reaches registration, because showBelow returns first, so stopObserving can rely on a non-null adapter whenever the flag is set. If showAsDropDown leaves the popup not showing, no anchor is recorded and nothing is registered. Calling show twice while open still returns early without double registration. The Activity cast on show is untouched. That is a separate weakness, and changing it here would alter what a non-Activity context does today.

A test should pin down several things. Growing the adapter past maxCount while the menu is open applies the half-row height. Emptying it closes the menu and fires the dismiss listener exactly once. A clear followed immediately by a refill leaves it open. After any dismissal, further notifyDataSetChanged calls on the adapter no longer reach the menu. setMaxCount and setWidth on a hidden menu change nothing until the next show, and on a showing menu they take effect right away.

@@ -5,11 +5,15 @@
  * the popup. show and showDownCenter recompute the list height from maxCount, close the keyboard
  * and refresh the adapter before displaying. Calls made while the popup is already showing, or
  * while the adapter is null or empty, return without effect.
+ * While the popup is showing it watches the adapter: data changes re-apply the height limit and
+ * re-place the popup, and an adapter that becomes empty closes it. Width, row-limit and last-row
+ * changes made while showing take effect at once.
  */
 package com.bridanix.test.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,33 @@
     private ImageView ivLastMenu;
     private TextView tvLastMenu;
     private View lastLine;
+    /**
+     * Anchor and alignment of the current display, kept so the popup can be re-placed when its
+     * content changes while it is showing; anchor is null while the popup is hidden.
+     */
+    private View anchor;
+    private boolean centerOnAnchor;
+    /**
+     * Listener given to setDismissListener; the popup itself always holds the internal one,
+     * which stops watching the adapter before forwarding.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Registered on the adapter only while the popup is showing, so a hidden menu does not react
+     * to data changes and the adapter keeps no reference to it after dismiss.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            closeLater(false);
+        }
+    };
+    private boolean observing;
 
     public DropDownMenu(Context context, BaseAdapter adapter) {
         this.adapter = adapter;
@@ -80,6 +111,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popupwindow_anim);
         popupWindow.setBackgroundDrawable(ResUtil.getDrawable(context, R.drawable.share_shadow));
+        // The popup always keeps this listener; it stops watching the adapter before handing the
+        // dismissal to the listener from setDismissListener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopObserving();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         listView.setAdapter(adapter);
         // Forwards the row's real parent, position and id, then closes the popup, so a selection
         // never leaves it open.
@@ -113,6 +155,8 @@
         // line.
         lastMenu.setVisibility(visibility);
         lastLine.setVisibility(visibility);
+        // The popup's height changes with the row, so a showing popup is re-placed.
+        refreshLayout();
     }
 
     /**
@@ -140,7 +184,7 @@
      * */
     public void setHeight(int height) {
         // show and showDownCenter call setHeightCount(maxCount), which replaces any height set
-        // here.
+        // here, as does any adapter change while the popup is showing.
         ViewMeasureUtil.setListViewHeightHalf(listView,height);
 
     }
@@ -151,6 +195,8 @@
     public void setWidth(int width) {
         // Takes dp, converted with the same helper used for the 220 dp default.
         popupWindow.setWidth(DensityUtil.dp2px(context,width));
+        // A showing popup is resized at once, and a centred one gets its offset recomputed.
+        refreshLayout();
     }
 
     /**
@@ -164,6 +210,8 @@
      * 获取popupWindow
      * */
     public PopupWindow getPopupWindow() {
+        // Use setDismissListener rather than setting a dismiss listener on this popup directly;
+        // replacing the internal one would leave the adapter observer registered.
         return popupWindow;
     }
 
@@ -171,7 +219,9 @@
      * 添加取消事件
      * */
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        // Stored rather than set on the popup, whose own listener forwards to it after it stops
+        // watching the adapter.
+        this.dismissListener = listener;
     }
 
     /**
@@ -187,37 +237,56 @@
      * 默认显示在View下方
      * */
     public void show(View parent){
-        // A second call while visible returns early, so the height and offset are not recomputed
-        // mid-display.
+        showBelow(parent, false);
+    }
+
+    /**
+     * 显示在View下方居中
+     * */
+    public void showDownCenter(View parent){
+        showBelow(parent, true);
+    }
+
+    /**
+     * Shared by show and showDownCenter. A second call while visible returns early, so a show
+     * call never recomputes the height and offset mid-display; changes made while showing go
+     * through refreshLayout instead.
+     */
+    private void showBelow(View parent, boolean center) {
         if (popupWindow.isShowing()) {
             return;
         }
         if (adapter == null || adapter.getCount() == 0)
             return;
+        int offsetX = offsetFor(parent, center);
         setHeightCount(maxCount);
         // The context is cast to Activity here, so a DropDownMenu built with any other Context
         // fails on show.
         KeyBoardUtil.closeKeybord((Activity) context);
-        adapter.notifyDataSetChanged();
-        popupWindow.showAsDropDown(parent);
-    }
-
-    /**
-     * 显示在View下方居中
-     * */
-    public void showDownCenter(View parent){
-        if (popupWindow.isShowing()) {
-            return;
-        }
-        if (adapter == null || adapter.getCount() == 0)
-            return;
-        // Centers the popup under the anchor. Example: anchor 400 px wide, popup 660 px gives
-        // offsetX = 200 - 330 = -130.
-        int offsetX = parent.getWidth() / 2 - popupWindow.getWidth() / 2;
-        setHeightCount(maxCount);
-        KeyBoardUtil.closeKeybord((Activity) context);
+        // Refreshed before the observer is registered, so this call does not trigger a refresh
+        // of a popup that is not yet showing.
         adapter.notifyDataSetChanged();
         popupWindow.showAsDropDown(parent, offsetX, 0);
+        if (popupWindow.isShowing()) {
+            anchor = parent;
+            centerOnAnchor = center;
+            if (!observing) {
+                adapter.registerDataSetObserver(dataObserver);
+                observing = true;
+            }
+        }
+    }
+
+    /**
+     * Horizontal offset for showAsDropDown: 0 for a left-aligned menu; for a centred one, half
+     * the anchor width minus half the popup width. Example: anchor 400 px wide, popup 660 px
+     * gives 200 - 330 = -130.
+     */
+    private int offsetFor(View parent, boolean center) {
+        if (!center) {
+            return 0;
+        }
+        return parent.getWidth() / 2 - popupWindow.getWidth() / 2;
     }
 
     /**
@@ -244,15 +313,68 @@
      * 设置最大显示个数
      * */
     public void setMaxCount(int count) {
-        // Takes effect on the next show or showDownCenter, not on a popup already visible.
+        // Takes effect on the next show or showDownCenter, and at once on a popup already
+        // visible.
         this.maxCount = count;
+        refreshLayout();
     }
 
     /**
      * 取消弹窗
      */
     public void cancel() {
-        // Dismissing also runs any listener given to setDismissListener.
+        // Dismissing also stops watching the adapter and runs any listener given to
+        // setDismissListener.
         popupWindow.dismiss();
     }
+
+    /**
+     * Called by dataObserver while the popup is showing. An adapter that has become empty closes
+     * the popup, matching show, which refuses an empty adapter; otherwise the height limit is
+     * re-applied and the popup re-placed.
+     */
+    private void onAdapterChanged() {
+        if (adapter.getCount() == 0) {
+            closeLater(true);
+            return;
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Dismisses after the adapter's notification has returned rather than inside it, since
+     * dismissing unregisters the observer being notified. With onlyIfEmpty, a clear followed at
+     * once by a refill keeps the menu open.
+     */
+    private void closeLater(final boolean onlyIfEmpty) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!onlyIfEmpty || adapter.getCount() == 0) {
+                    cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-applies maxCount and re-places a showing popup under its anchor with the current width;
+     * does nothing while the popup is hidden.
+     */
+    private void refreshLayout() {
+        if (!popupWindow.isShowing() || anchor == null) {
+            return;
+        }
+        setHeightCount(maxCount);
+        listView.requestLayout();
+        popupWindow.update(anchor, offsetFor(anchor, centerOnAnchor), 0, popupWindow.getWidth(), -1);
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
+        anchor = null;
+    }
 }
